Some fetches never answer. Before initStamina has run, or when a response arrives without content, without a header for the requested sport, or with no workouts, the listener passed to the fetch hears nothing, so a screen cannot tell a finished request from a running one.

Every such case should reach the saved listener through onStatus, using codes already in use: 1000 when nothing was sent or nothing usable came back, 105 when no stamina profile can be initialised, 0 when the workout list is empty. A missing listener must not cause a crash. Answers delivered today stay as they are.

A caller of these fetch methods hands over a ResultListener and has no other way to learn the outcome. The app's screens do this for single workouts and for fetchUserType with "run". If neither onResult nor onStatus ever comes, a screen probably keeps waiting or quietly works with old values. So the useful rule is simple: once a fetch is made, its end has to be announced.

The first silent exit comes before any network traffic. fetchSingleList and fetchUserType both store the listener and then send only if store is not null. When store is null the method just returns, and the comment in fetchSingleList says outright that the listener is never called in that case. Nothing will arrive later, since nothing was sent.

The second group sits in the response handling. onError already covers failures on the four known paths by reporting 1000, but onResponse puts its work behind a null check on map with no counterpart. A response without content is therefore treated as handled and nobody is told. The comment in the summary branch admits the same: a null map reaches no listener.

The third group is a response that has content but not the expected content. In the /yy/single branch, singleCallback is called only inside the check for a non-empty list, inside the check for data, so an empty list produces nothing. In the /yy/usertype branch, startStamina runs only for a header whose type equals sportType. If the response holds no such header, the loop ends and userTypeCallback is not touched.

I want to reuse the numbers callers can already meet rather than invent new ones. 1000 is what onError sends, and an unsent request or an empty body is the same thing from a caller's side. 105 is what startStamina sends when there is no ownerId, and that id comes from the matching header's checksum, so a missing header is the same situation one step earlier. For an empty workout list I follow the summary branch, which sends onStatus(0) when its list is missing or empty. I give the three values names, because each is about to be used for a meaning and not just at one spot.

An empty list through onResult would be the other obvious choice for single workouts. I decide against it. Until now onResult with a list from that branch always carries at least one WorkoutDetail, and a caller may well take the first element without checking. onStatus(0) keeps that guarantee and matches the sibling branch.

For the null map I put one check ahead of the branches instead of an else in each of them. That needs a lookup from request path to saved listener, which is exactly the ladder onError spells out for four paths today. With the lookup in a small method, onError becomes a single call and the two places cannot drift apart. The mission paths map to no listener and stay quiet, as they do now.

The single branch is the one I take out into its own method. Its success call sits at the innermost level, so adding answers at each outer level would mean several else blocks far from their conditions. As a method it can settle the empty case first and return, and the rest reads straight down. The per-detail work keeps its order: save the stamina level, take over timeEnd, staminaLevel and anaerobicEnd for the current sport, chain fetchUserType, and finally hand over the list.

The usertype branch needs less. startStamina already takes over the reporting, so the branch only has to remember whether it was started. A local flag is set just before that call, and after the loop a response with content but no start reports 105. For this to be complete startStamina must not end silently either, so initStaminaProfile reports 105 instead of returning quietly when the engine is missing. How the engine is created is not affected.

Take fetchUserType("run", false, listener) with a response whose only header has type "cycle". At present the cycle checksum and maximum heart rate are saved, "run" does not equal "cycle", and the listener hears nothing. Afterwards the same values are saved, the flag is still false, and the listener gets onStatus(105). If the header has type "run" and a checksum, the flag is true and the outcome from startStamina is reported, as before.

Now take a single-workout fetch whose data holds an empty list. Today the size check fails and no call is made; afterwards the listener gets onStatus(0). With one workout in the list it gets onResult with one element and 0, the same as now. If fetchSingleList is called before initStamina, the listener gets onStatus(1000) before the method returns. A caller therefore has to be ready for an immediate answer, which I note in the comments.

Null listeners deserve care because more paths now report. The single branch calls singleCallback.onResult unguarded, and startStamina calls listener.onStatus(105) unguarded, so passing null can throw there today. A small reporting method that skips null covers all the new status calls and the 105 in startStamina, and the list delivery gets its own check.

Two consequences are worth stating. The single listener is also passed to the chained usertype fetch, so after its list it can now receive 105 or 1000 where the follow-up used to end in silence; it already receives that follow-up's other results. And the listeners remain shared per path, so with two overlapping usertype fetches for different sports, the older response may report 105 to the newer listener before the proper result arrives. Errors on a path already behave that way, and the chained fetch always asks for the current sport, so I accept this rather than redesign how requests carry listeners.

Tests should pin down each formerly silent case: a fetch with no client gives exactly one 1000, a null map gives 1000 on the usertype and single paths, a usertype response without the wanted sport gives one 105, and an empty single list gives 0 with no onResult. Next to those, a non-empty list still has to arrive through onResult, and a matching header must not produce an extra 105 from the new check. A null listener in any of these should pass without an exception.

@@ -1,12 +1,13 @@
 /*
  * Connects the app's user profile, the backend request client and the stamina engine through
  * static state. initStamina must run first: it stores the profile and obtains ApiClient, and
- * without it the request methods send nothing. All requests share the RequestCallback in listener,
- * which dispatches on the request path to the ResultListener saved for that kind of request; a new
- * request replaces the listener saved by the previous one. A /yy/usertype response for the current
- * sportType creates the engine if needed and runs startStamina, which derives heart-rate and
- * history values for initStaminaProfile. A /yy/single response refreshes the last-workout fields
- * and chains a fetchUserType.
+ * without it the request methods send nothing and report a failed request. All requests share the
+ * RequestCallback in listener, which dispatches on the request path to the ResultListener saved for
+ * that kind of request; a new request replaces the listener saved by the previous one. A
+ * /yy/usertype response for the current sportType creates the engine if needed and runs
+ * startStamina, which derives heart-rate and history values for initStaminaProfile. A /yy/single
+ * response refreshes the last-workout fields and chains a fetchUserType. A response that lacks the
+ * expected content is reported to the saved listener through onStatus, so no fetch ends in silence.
  */
 package com.tortavia.runmoresdk;
 
@@ -34,6 +35,18 @@
 public class StaminaManager {
 
     private static final String TAG = "a";
+    /**
+     * The request was not sent, failed, or came back without usable content.
+     */
+    private static final int STATUS_REQUEST_FAILED = 1000;
+    /**
+     * No stamina profile could be initialized for the current sport.
+     */
+    private static final int STATUS_NO_PROFILE = 105;
+    /**
+     * The server answered, but its list was missing or empty.
+     */
+    private static final int STATUS_NO_ENTRIES = 0;
     private static Context appContext;
     private static ResultListener userSummaryCallback;
     private static ResultListener singleCallback;
@@ -73,7 +86,7 @@
 
 
     /**
-     * Returns without calling the listener when the engine was never created. A return of 0 from
+     * Reports STATUS_NO_PROFILE when the engine was never created. A return of 0 from
      * stamina.initUserProfile reaches onResult(null, 0); any other value is mapped by ResultCodeMapper before
      * onStatus.
      */
@@ -92,8 +105,10 @@
             boolean autoPause,
             ResultListener listener) {
 
-        if (stamina == null)
+        if (stamina == null) {
+            reportStatus(listener, STATUS_NO_PROFILE);
             return;
+        }
 
         GMSDKStamina.Gender gmGender = SdkUtils.toGender(userId);
         GMSDKStamina.SportType gmSport  = SdkUtils.toSportType(sportType);
@@ -116,10 +131,12 @@
 
     public static void fetchSingleList(int gender, int token, ResultListener listener) {
         // The listener is stored before the request so the shared callback can find it. If
-        // initStamina has not run, store is null and this listener is never called.
+        // initStamina has not run, store is null and the failure is reported before returning.
         singleCallback = listener;
         if (store != null) {
             store.requestSingle(gender, token, StaminaManager.listener);
+        } else {
+            reportStatus(listener, STATUS_REQUEST_FAILED);
         }
 
     }
@@ -130,39 +147,91 @@
     }
 
 
+    /**
+     * Passes a status on, or does nothing when the caller gave no listener.
+     */
+    private static void reportStatus(ResultListener target, int status) {
+        if (target != null) {
+            target.onStatus(status);
+        }
+    }
+
+    /**
+     * Returns the listener saved for requests on this path. The two mission paths and unknown paths
+     * have none and give null.
+     */
+    private static ResultListener savedListener(String path) {
+        if ("/yy/usertype".equals(path)) {
+            return userTypeCallback;
+        } else if ("/yy/upload".equals(path)) {
+            return uploadCallback;
+        } else if ("/yy/single".equals(path)) {
+            return singleCallback;
+        } else if ("/yy/usersummary".equals(path)) {
+            return userSummaryCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the last-workout fields from the details of the current sport and gives the whole
+     * list to singleCallback. A missing or empty list is reported as STATUS_NO_ENTRIES, so onResult
+     * always carries at least one detail.
+     */
+    private static void handleSingle(Map<String, Object> map) {
+        Logger.logInfo(TAG, "map is :" + map.toString());
+        Map<String, Object> data = SdkUtils.getMap(map, "data");
+        ArrayList<Map<String, Object>> list = null;
+        if (data != null) {
+            list = SdkUtils.getList(data, ("yellowyam"));
+        }
+        if (list == null || list.size() == 0) {
+            reportStatus(singleCallback, STATUS_NO_ENTRIES);
+            return;
+        }
+
+        ArrayList<Object> objArray = new ArrayList<>();
+        for (Map<String, Object> detailMap : list) {
+            WorkoutDetail detail = new WorkoutDetail(detailMap);
+            objArray.add(detail);
+            // Each detail's stamina level is saved as an int per type id, whether or not it matches
+            // sportType.
+            PrefsStore.getInstance().setLastStaminaLevel((int) detail.staminaLevel, detail.typeId);
+            if (!TextUtils.isEmpty(sportType) && sportType.equals(detail.typeId)) {
+                timeEnd = detail.timeEnd;
+                staminaLevel = (int) detail.staminaLevel;
+                anaerobicEnd = detail.anaerobicEnd;
+                // Chaining fetchUserType replaces userTypeCallback with singleCallback and sets
+                // autoPause to false. The single-list listener therefore also receives the usertype
+                // and engine results, including their failures.
+                fetchUserType(detail.typeId, false, singleCallback);
+            }
+        }
+        if (singleCallback != null) {
+            singleCallback.onResult(objArray, 0);
+        }
+    }
+
+
     private static RequestCallback listener = new RequestCallback() {
         @Override
         public void onError(NetworkRequest networkrequest, Object obj) {
-            // A failed request on a known path reports 1000 to that path's saved listener, or
-            // nothing when that listener is null. The two mission paths are ignored.
-            if (networkrequest.path.equals("/yy/usertype")) {
-                if (userTypeCallback == null)
-                    return;
-                userTypeCallback.onStatus(1000);
-            } else if (networkrequest.path.equals("/yy/upload")) {
-                if (uploadCallback == null)
-                    return;
-                uploadCallback.onStatus(1000);
-            } else if (networkrequest.path.equals("/yy/single")) {
-                if (singleCallback == null)
-                    return;
-                singleCallback.onStatus(1000);
-            } else if (networkrequest.path.equals("/yy/usersummary")) {
-                if (userSummaryCallback == null)
-                    return;
-                userSummaryCallback.onStatus(1000);
-            } else if (networkrequest.path.equals("yy/checkmission")) {
-
-            } else if (networkrequest.path.equals("yy/mission")) {
-
-            }
+            // The two mission paths have no saved listener, so their failures are ignored.
+            reportStatus(savedListener(networkrequest.path), STATUS_REQUEST_FAILED);
         }
 
         @Override
         public boolean onResponse(NetworkRequest networkrequest, Map<String, Object> map) {
             // Always returns true; a null path or "/member/yellowyam" skips all handling.
             if (networkrequest.path != null && !networkrequest.path.equals("/member/yellowyam")) {
+                if (map == null) {
+                    // A response without content counts as a failed request on every known path.
+                    // The branches below then have nothing left to do.
+                    reportStatus(savedListener(networkrequest.path), STATUS_REQUEST_FAILED);
+                }
                 if (networkrequest.path.equals("/yy/usertype")) {
+                    // Becomes true once startStamina has taken over the reporting.
+                    boolean profileStarted = false;
                     if (map != null) {
                         Logger.logInfo(TAG, "map is: " + map.toString());
                         Map<String, Object> data = SdkUtils.getMap(map, "data");
@@ -194,10 +263,11 @@
                                                 // also reports to userTypeCallback, so that listener
                                                 // may get both the license outcome and the profile
                                                 // outcome from startStamina. If the engine does not
-                                                // exist, initStaminaProfile returns without calling
-                                                // it.
+                                                // exist, initStaminaProfile reports
+                                                // STATUS_NO_PROFILE.
                                                 if (stamina == null)
                                                     initGoMore();
+                                                profileStarted = true;
                                                 startStamina(userTypeCallback);
                                             }
                                         }
@@ -209,7 +279,15 @@
 
                         }
                     }
+                    if (map != null && !profileStarted) {
+                        // No header named the current sport, so there is no checksum to start with.
+                        reportStatus(userTypeCallback, STATUS_NO_PROFILE);
+                    }
                 } else if (networkrequest.path.equals("/yy/upload")) {
+                    if (map != null && SdkUtils.getMap(map, "data") == null) {
+                        // Without data there is no calc_status to pass on.
+                        reportStatus(uploadCallback, STATUS_REQUEST_FAILED);
+                    }
                     if (map != null) {
                         Logger.logInfo(TAG, "map is :" + map.toString());
                         Map<String, Object> data = SdkUtils.getMap(map, "data");
@@ -234,36 +312,7 @@
                     }
                 } else if (networkrequest.path.equals("/yy/single")) {
                     if (map != null) {
-                        Logger.logInfo(TAG, "map is :" + map.toString());
-                        Map<String, Object> data = SdkUtils.getMap(map, "data");
-                        if (data != null) {
-                            ArrayList<Map<String, Object>> list = SdkUtils.getList(data, ("yellowyam"));
-                            if (list != null && list.size() > 0) {
-                                ArrayList<Object> objArray = new ArrayList<>();
-                                for (Map<String, Object> detailMap : list) {
-                                    WorkoutDetail detail = new WorkoutDetail(detailMap);
-                                    objArray.add(detail);
-                                    // Each detail's stamina level is saved as an int per type id,
-                                    // whether or not it matches sportType.
-                                    PrefsStore.getInstance().setLastStaminaLevel((int) detail.staminaLevel, detail.typeId);
-                                    if (!TextUtils.isEmpty(sportType)) {
-                                        if (sportType.equals(detail.typeId)) {
-                                            timeEnd = detail.timeEnd;
-                                            staminaLevel = (int) detail.staminaLevel;
-                                            anaerobicEnd = detail.anaerobicEnd;
-                                            // Chaining fetchUserType replaces userTypeCallback
-                                            // with singleCallback and sets autoPause to false. The
-                                            // single-list listener therefore also receives the
-                                            // usertype and engine results.
-                                            fetchUserType(detail.typeId, false, singleCallback);
-                                        }
-                                    }
-                                }
-                                // Reached only for a non-empty list; an empty or missing list
-                                // reaches no listener.
-                                singleCallback.onResult(objArray, 0);
-                            }
-                        }
+                        handleSingle(map);
                     }
                 } else if (networkrequest.path.equals("/yy/usersummary")) {
                     if (map != null) {
@@ -278,8 +327,8 @@
                                     arrayList.add(summary);
                                 }
                                 // A non-empty list with a listener set returns early after
-                                // onResult. A missing or empty list falls through to onStatus(0),
-                                // and a null map reaches no listener.
+                                // onResult. A missing or empty list falls through to onStatus(0);
+                                // a null map has already been reported as a failed request.
                                 if (arrayList.size() > 0 && userSummaryCallback != null) {
 
                                     userSummaryCallback.onResult(arrayList, 0);
@@ -329,7 +378,8 @@
 
     /**
      * Saves sportType and autoPause for startStamina, which runs when the usertype response names
-     * a header with this type.
+     * a header with this type. A response without such a header reports STATUS_NO_PROFILE. If
+     * initStamina has not run, STATUS_REQUEST_FAILED is reported before this method returns.
      */
     public static void fetchUserType(String type, boolean isFree, ResultListener listener) {
         userTypeCallback = listener;
@@ -337,6 +387,8 @@
         autoPause = isFree;
         if (store != null) {
             store.requestUserType(gender, sportType, StaminaManager.listener);
+        } else {
+            reportStatus(listener, STATUS_REQUEST_FAILED);
         }
 
     }
@@ -374,8 +426,8 @@
         if (!TextUtils.isEmpty(ownerId)) {
             initStaminaProfile(age, height, weight, activityLevel, maxHeartRate, heartRate, sportType, anaerobicEnd, ownerId, staminaLevel, history, autoPause, listener);
         } else {
-            // Without an ownerId the profile is not initialized, and 105 is reported directly.
-            listener.onStatus(105);
+            // Without an ownerId the profile is not initialized, which is reported directly.
+            reportStatus(listener, STATUS_NO_PROFILE);
         }
     }
 
